Searching localities by name always covers every province. The only criterion is the text, so a caller that already knows which province it wants gets matches from all of them and has to sort out the rows itself, and there is no way to ask for just the localities of one province.

It should be possible to limit the name search to a single province, given by its ID, and to get all of that province's localities when no name is supplied. Rows should carry the same columns as today. Searches that give no province must return exactly what they return now.

The name search takes one argument, nombre, and has two branches. With a name it runs a SELECT that ends in a LIKE on NOMBRE_NORMALIZADO; with a null or empty name it runs the same SELECT with no WHERE at all. Both join PROVINCIA, but only to fetch the province name for the row. Nothing in either branch lets a caller say which province it is interested in, even though the table that would answer that is already part of the query.

The consequence is easy to see with a short text. A search for "Ávila" is bound as "%avila%" and brings back every locality whose normalised name contains that string, in any province. A caller that only wants one province has to walk the cursor and compare PROVINCIA or the middle of the ID. That is awkward for a list, because an adapter takes a cursor as it is and cannot easily skip rows.

The smallest thing that meets the need is a second form of the search that takes the province ID beside the name. The existing one-argument method stays and passes null for the province. The search activity, the location fragment and both widget configuration classes call the one-argument form, so its signature and its results have to hold. An overload with a different number of arguments leaves those calls unambiguous, even one that passes a null name.

I consider reading the province out of the search text, so that something like a name followed by a comma and a province would narrow the search. That would change what existing callers get for text they already pass, and a comma could well belong to a locality name in the data. A separate argument has no such doubt, and it leaves the meaning of nombre alone.

The condition itself goes on PR.ID with an equals sign and a bound value. The join already ties characters 3 and 4 of the locality ID to PR.ID, so filtering on PR.ID is the same as filtering on that piece of the ID, and SQLite applies the column's own comparison rules to the bound value. I prefer that to repeating the substr expression. I also avoid LIKE here: an ID is an exact key, and a value such as "1%" should match nothing rather than a group of provinces.

With two optional criteria there are four combinations, and keeping one full SQL text per combination would mean four copies of the same column list. So I build the statement step by step: the common SELECT, then the name condition if there is a name, then the province condition if there is an ID. The list of arguments grows alongside, and whether it is still empty tells me if the province condition must open with WHERE or continue with AND. Conditions and bound values are therefore always in the same order.

The column list and join are also repeated in getMuncipioPorId, which makes three copies of the same text today. Since the province filter now depends on the PR alias and on that join, I move the text into one private constant and let both methods use it. One difference must survive: the name search selects L.ID as _id first, while the lookup by ID has no _id column. The constant therefore starts at ID_OLD, and each method writes its own beginning of the SELECT. The column order stays as it is in both.

Take the name "Ávila" with province "05". Under the present code the province cannot be expressed; the closest call binds only "%avila%" and returns matches from anywhere. Under the new code the statement ends in WHERE L.NOMBRE_NORMALIZADO like ? AND PR.ID = ?, with "%avila%" and "05" bound in that order, so a locality whose ID has "12" in characters 3 and 4 is left out even if its name matches.

Now take an empty name with province "12". Today an empty name means the branch without a WHERE, which returns every locality that has a province. In the new form the argument list is still empty when the province is examined, so the statement ends in WHERE PR.ID = ? with "12" bound, and the result includes a locality with an ID like "ab12c" and no one from another province. If the province is null or empty as well, no condition is added and the full listing comes back as before.

For that last case there is a small technical difference: rawQuery receives an empty array where it now receives null. With no placeholders in the statement there is nothing to bind in either case, so the rows are the same. For a name without a province, the SQL text and the single bound value are the same as today. An unknown province ID gives an empty cursor, which the moveToFirst call after the query handles without trouble, as it does for a name that matches nothing. The present query has no ORDER BY, and I add none, so the order of rows is no more defined than it is now.

The comments need care too. The one saying that a null or empty name returns every locality stops being the whole truth once a province can be given, so it has to speak of the name filter only. The explanation of the substr join belongs with the shared text, and the class description should mention the province option. The comment about lowercasing and stripping accents still describes the name value correctly and can stay where it is.

Tests should pin down the four combinations against the asset database. A name with a province should return only rows whose ID carries that province in characters 3 and 4, and a subset of the rows for the name alone. An empty name with a province should return only that province, and an unknown ID should return zero rows. The one-argument search for "GETA", which a test already exercises, should give the same rows as the new form with a null province. I would also check that the lookup by ID still has PROVINCIA and still has no _id, since its SQL is now put together from the shared text.

@@ -1,8 +1,8 @@
 /*
- * Queries the LOCALIDAD table of the shared asset database by normalised name, by coordinate
- * prefix or by ID. Where the result feeds list rows, the query joins in the province name. A
- * shared instance comes from getInstance, though the constructor is also public. Every query
- * method returns a cursor already moved to its first row.
+ * Queries the LOCALIDAD table of the shared asset database by normalised name, optionally within
+ * a single province, by coordinate prefix or by ID. Where the result feeds list rows, the query
+ * joins in the province name. A shared instance comes from getInstance, though the constructor is
+ * also public. Every query method returns a cursor already moved to its first row.
  */
 package es.qualevex.bbdd;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MunicipiosDbAdapter extends SQLiteAssetHelper {
 	
@@ -23,6 +26,17 @@
 	public static final String KEY_CAPITAL = "CAPITAL";
 	public static final String KEY_NOMBRE = "NOMBRE";
 	public static final String KEY_VERSION= "Version";
+	
+	// Columns and join shared by the queries that report the province name. Each query writes its
+	// own start of the SELECT, since only some of them need an _id column.
+	// The province is joined on characters 3 and 4 of the locality ID, since SQLite substr is
+	// 1-based, so an ID "ab12c" links to province "12". Localities with no matching province are
+	// dropped by the inner join.
+	private static final String COLUMNAS_Y_JOIN_PROVINCIA =
+			"L.ID_OLD AS ID_OLD, L.CAPITAL AS CAPITAL, L.NOMBRE AS NOMBRE, L.URL AS URL, L.ALTITUD AS ALTITUD,"+
+			"L.ZNA_COMARCAL AS ZNA_COMARCAL, L.NUM_HAB AS NUM_HAB, L.ID AS ID, L.DESTACADA AS DESTACADA,"+
+			" L.LATITUD AS LATITUD, L.LONGITUD AS LONGITUD, L.NUMLATITUD AS NUMLATITUD, L.NUMLONGITUD AS NUMLONGITUD, PR.NOMBRE AS PROVINCIA"+
+			" FROM LOCALIDAD L INNER JOIN PROVINCIA PR ON substr(L.ID,3,2)=PR.ID";
 	
 	private static MunicipiosDbAdapter mInstance = null;
 	
@@ -47,33 +61,34 @@
 	  }
 	   
 	  
+	 // Searches by name in every province.
 	 public Cursor fetchLocalidadesConProvinciaPorNombre (String nombre) throws SQLException {
+		 return fetchLocalidadesConProvinciaPorNombre(nombre, null);
+	 }
+	 
+	 // Searches by name within the province with the given ID, such as "12". A null or empty
+	 // idProvincia searches every province.
+	 public Cursor fetchLocalidadesConProvinciaPorNombre (String nombre, String idProvincia) throws SQLException {
 		 SQLiteDatabase db = getReadableDatabase();
 		 Cursor mCursor=null;
-		 // A null or empty name skips the filter and returns every locality with its province.
+		 StringBuilder str = new StringBuilder("SELECT L.ID as _id,").append(COLUMNAS_Y_JOIN_PROVINCIA);
+		 // Values for the placeholders, in the order in which the conditions are appended.
+		 List<String> args = new ArrayList<String>();
+		 // A null or empty name skips the name filter.
 		 if (nombre!=null && nombre.length()!=0){
-   		 	
-			// The province is joined on characters 3 and 4 of the locality ID, since SQLite substr
-			// is 1-based, so an ID "ab12c" links to province "12". Localities with no matching
-			// province are dropped by the inner join.
-			String str="SELECT L.ID as _id,L.ID_OLD AS ID_OLD, L.CAPITAL AS CAPITAL, L.NOMBRE AS NOMBRE, L.URL AS URL, L.ALTITUD AS ALTITUD,"+
-   		 		"L.ZNA_COMARCAL AS ZNA_COMARCAL, L.NUM_HAB AS NUM_HAB, L.ID AS ID, L.DESTACADA AS DESTACADA,"+
-   		 		" L.LATITUD AS LATITUD, L.LONGITUD AS LONGITUD, L.NUMLATITUD AS NUMLATITUD, L.NUMLONGITUD AS NUMLONGITUD, PR.NOMBRE AS PROVINCIA"+
-   		 		" FROM LOCALIDAD L INNER JOIN PROVINCIA PR ON substr(L.ID,3,2)=PR.ID"+
-   		 		" WHERE L.NOMBRE_NORMALIZADO like ?";
+			str.append(" WHERE L.NOMBRE_NORMALIZADO like ?");
    		 	
    		 	// The search text is lowercased and stripped of accents to match NOMBRE_NORMALIZADO,
    		 	// then wrapped in % so it matches anywhere in the name; "Ávila" becomes "%avila%". Any
    		 	// % or _ in the input acts as a wildcard.
-   		 	mCursor=db.rawQuery(str, new String[]{"%"+DataBaseHelper.normalizarCadenaBuquedaBBDD(nombre)+"%"});					
-		 } else {
-			 String str="SELECT L.ID as _id,L.ID_OLD AS ID_OLD, L.CAPITAL AS CAPITAL, L.NOMBRE AS NOMBRE, L.URL AS URL, L.ALTITUD AS ALTITUD,"+
-		 		"L.ZNA_COMARCAL AS ZNA_COMARCAL, L.NUM_HAB AS NUM_HAB, L.ID AS ID, L.DESTACADA AS DESTACADA,"+
-		 		" L.LATITUD AS LATITUD, L.LONGITUD AS LONGITUD, L.NUMLATITUD AS NUMLATITUD, L.NUMLONGITUD AS NUMLONGITUD, PR.NOMBRE AS PROVINCIA"+
-		 		" FROM LOCALIDAD L INNER JOIN PROVINCIA PR ON substr(L.ID,3,2)=PR.ID";
-				 	
-			 mCursor=db.rawQuery(str, null);				
+   		 	args.add("%"+DataBaseHelper.normalizarCadenaBuquedaBBDD(nombre)+"%");
 		 }
+		 // The province ID is an exact key, so it is compared whole and without wildcards.
+		 if (idProvincia!=null && idProvincia.length()!=0){
+			str.append(args.isEmpty() ? " WHERE" : " AND").append(" PR.ID = ?");
+			args.add(idProvincia);
+		 }
+		 mCursor=db.rawQuery(str.toString(), args.toArray(new String[args.size()]));
 		
 		  if (mCursor != null) {
 	            mCursor.moveToFirst();
@@ -99,10 +114,7 @@
 	 
 	 public Cursor getMuncipioPorId(String ID_LOCALIDAD){
 		 	SQLiteDatabase db = getReadableDatabase();
-		 	String str="SELECT L.ID_OLD AS ID_OLD, L.CAPITAL AS CAPITAL, L.NOMBRE AS NOMBRE, L.URL AS URL, L.ALTITUD AS ALTITUD,"+
-	 		"L.ZNA_COMARCAL AS ZNA_COMARCAL, L.NUM_HAB AS NUM_HAB, L.ID AS ID, L.DESTACADA AS DESTACADA,"+
-	 		" L.LATITUD AS LATITUD, L.LONGITUD AS LONGITUD, L.NUMLATITUD AS NUMLATITUD, L.NUMLONGITUD AS NUMLONGITUD, PR.NOMBRE AS PROVINCIA"+
-	 		" FROM LOCALIDAD L INNER JOIN PROVINCIA PR ON substr(L.ID,3,2)=PR.ID"+
+		 	String str="SELECT "+COLUMNAS_Y_JOIN_PROVINCIA+
 	 		" WHERE L.ID = ?";
 		 
 		 	// Looks up one exact ID. The result carries PROVINCIA but no _id column, so it serves
